The collector that turns incoming favorites states into the view model's cache and LiveData is harder to follow than its job warrants. One method tracks a half-filled result variable through nested branches, hides the unknown-state failure inside a negated check in the loading branch, and mixes deciding what to post with posting it. The entry point also repeats a cast and ignores what the body returns. Please simplify this so each kind of state reads as one self-contained case. Cache contents, posted states, their order and the failure on an unknown state must stay exactly as they are.

The body in invokeSuspend does three jobs at once. It unpacks the stored value, decides which new state belongs to it while updating the favorites cache, and posts the outcome to favoritesLiveData. To carry the outcome from the decision to the post, it declares newState without a value and relies on each branch to fill it in. A reader who wants to know what an Error leads to has to keep that variable and the liveData local in mind until the last lines of the method.

The last branch is the most awkward one. Loading is not tested as a case of its own; it is what remains after a negated instanceof has thrown NoWhenBranchMatchedException. The failure for an unknown kind therefore sits inside the branch that handles a known one, and the comment explaining it describes something other than the branch it opens. Success and Error are positive tests, so Loading should be one too, with the throw as the plain end of the method.

I will move the decision into a private method, applyState, which takes the incoming state, updates the cache where needed and returns the state to post. Each kind becomes an if that returns at once, so neither the unassigned variable nor the else chain is needed. invokeSuspend then keeps only the failure check, a single setValue call and the Unit return. I keep the cache writes in applyState instead of making it a pure mapping, because the cache and the posted items come from the same result and splitting them would mean testing the kind of state twice.

I considered going further and sharing a helper between Success and Error, since both write favorites and wrap something in a Success. The shared part is only two short statements, and the order matters: the cache is written before buildItems runs. A helper that takes finished items would have to receive them before it writes the cache, which reverses that order. buildItems probably works from its arguments alone, but I would have to check that, and the gain is too small to justify it. Two explicit branches are clearer.

The entry point has a smaller version of the same clutter. invoke casts the state to ViewState before passing it to create, and invokeSuspend casts the stored value again when it reads it. It also keeps Unit in a local, discards the return value of invokeSuspend and returns the local instead. invokeSuspend returns Unit.INSTANCE whenever it completes, so returning its result directly gives the same object. An argument that is not a ViewState still ends in a ClassCastException out of the same invoke call, only raised by the one remaining cast.

Take a Success whose result has two favorites, A and B, and hasNextPage true. Today the cache becomes that list, buildItems is called with the list and true, its return value goes into newState as a Success, and the last step posts it. With applyState the cache is assigned the same list first, buildItems receives the same two arguments, and the returned Success goes straight into setValue. The favorites local, filled by a chained assignment, is no longer needed because result.favorites is that very reference.

Now take an Error arriving while the cache holds A and B. In both forms the cache becomes EmptyList.INSTANCE and the posted state is a Success around a list with only EmptyItem.INSTANCE. A Loading at that moment posts a new Loading and leaves A and B cached. A null state matches none of the three tests, so it throws NoWhenBranchMatchedException before anything is posted, as it does today. If buildItems throws, the cache is already replaced and no state is posted, which is again the present behaviour.

Two imports lose their last use. MutableLiveData only typed the liveData local, and List only typed the favorites local, so both go. The opening comment says how invoke, create and invokeSuspend hand the state along, and I will extend it to say that invoke returns the body's result and that applyState produces the posted state. The constructor and the signatures of create, invoke and invokeSuspend keep their shape, which matters because the favorites scroll listener builds this collector with a view model and a null continuation and passes it to AppUtils.collectFlow.

A test should drive invoke and not the private method, since the contract is what ends up in the cache and the LiveData. It should cover the three kinds in turn, with the cache filled beforehand for Error and Loading so that emptying and leaving alone can be told apart. It should also pin that an unknown state throws and leaves the last posted value in place, and that invoke returns Unit.INSTANCE. That last check guards the one return path that now depends on invokeSuspend.

@@ -1,20 +1,17 @@
 /*
  * Collector body that receives each ViewState and maps it into FavoriteViewModel's favorites cache
  * and favoritesLiveData. invoke hands the incoming state to create, which stores it in the value
- * field of a fresh instance, then runs that instance's invokeSuspend, which reads value back.
+ * field of a fresh instance, then returns what that instance's invokeSuspend returns.
+ * invokeSuspend reads value back and posts the state that applyState makes of it.
  * Success replaces the cache with the result's favorites and posts built items. Error empties the
  * cache and posts a lone EmptyItem. Loading posts a Loading state and leaves the cache untouched.
  */
 package favorites;
 
-import androidx.lifecycle.MutableLiveData;
-
 import app.data.sync.SearchHierarchyResult;
 import app.util.AppUtils;
 
 import com.quarilor.android.presentation.ui.favorites.FavoriteViewModel;
-
-import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.ResultKt;
@@ -51,37 +48,40 @@
 
     @Override
     public final Object invoke(Object state, Object completion) {
-        FavoriteStateCollector collector = (FavoriteStateCollector)this.create((ViewState)state, (Continuation)completion);
-        Unit unit = Unit.INSTANCE;
-        collector.invokeSuspend(unit);
-        return unit;
+        FavoriteStateCollector collector = (FavoriteStateCollector)this.create(state, (Continuation)completion);
+        return collector.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
         ResultKt.throwOnFailure($result);
-        ViewState state = (ViewState)this.value;
+        this.viewModel.favoritesLiveData.setValue(this.applyState((ViewState)this.value));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Brings the view model's favorites cache in line with state and returns the state to post.
+     * The cache is written before any items are built.
+     */
+    private ViewState applyState(ViewState state) {
         FavoriteViewModel viewModel = this.viewModel;
-        MutableLiveData liveData = viewModel.favoritesLiveData;
-        ViewState newState;
         if (state instanceof Success) {
             SearchHierarchyResult result = (SearchHierarchyResult)((Success)state).value;
-            List favorites = viewModel.favorites = result.favorites;
-            newState = new Success(viewModel.buildItems(favorites, result.hasNextPage), null);
-        } else if (state instanceof Error) {
-            viewModel.favorites = EmptyList.INSTANCE;
-            newState = new Success(AppUtils.singletonList(EmptyItem.INSTANCE), null);
-        } else {
-            // Any ViewState outside the three handled kinds fails here instead of leaving the
-            // LiveData unchanged.
-            if (!(state instanceof Loading)) {
-                throw new NoWhenBranchMatchedException();
-            }
-
-            newState = new Loading(null);
+            viewModel.favorites = result.favorites;
+            return new Success(viewModel.buildItems(result.favorites, result.hasNextPage), null);
         }
 
-        liveData.setValue(newState);
-        return Unit.INSTANCE;
+        if (state instanceof Error) {
+            viewModel.favorites = EmptyList.INSTANCE;
+            return new Success(AppUtils.singletonList(EmptyItem.INSTANCE), null);
+        }
+
+        if (state instanceof Loading) {
+            return new Loading(null);
+        }
+
+        // Any ViewState outside the three handled kinds fails here instead of leaving the
+        // LiveData unchanged.
+        throw new NoWhenBranchMatchedException();
     }
 }
